Whoever builds the folder stick step cannot choose whether it reaches a folder's children: the computed transitive flag alone decides. Let a pipeline be set up so that a stick or unstick stays on the node itself, while existing pipelines keep passing it on as today.

The transformer does two jobs: it records the stick flag and time on a Folder node, and when var.stickedTransitive in the computed data is above 0 it gives every direct child of the target node its own stick task. The only gate on the second job is that computed value. The constructor takes nothing but the identifier, so code that wants just the folder's own state updated has no way to say so, short of altering the computed data.

Changing the computed value is the wrong lever, because it belongs to the node and other readers probably depend on it. The choice is about how one pipeline behaves, so it fits the constructor, next to the identifier. I keep the one-argument constructor and have it delegate with true. ConvFolderNodeDataAdapter composes the transformer with only mIdentifier, so that call compiles unchanged and still propagates. The new setting can only hold propagation back; it never forces it on a node whose computed flag is unset, since the data should still have its say.

Take a node whose var.stickedTransitive is 1. Today the condition is 1 > 0, so the child step runs. With the one-argument constructor it still does; with false as the second argument the condition fails before the computed data is even read, and no child task is queued. For a node without the key, the default 0 gives 0 > 0, and the step is skipped under either setting.

Turning propagation off also skips reading the target node and tree ids and the tree lookup that serves the children, so a missing tree no longer matters in that mode. Stamping the folder sits ahead of this condition and does not depend on it. The class comment promises child tasks whenever the flag is set, so it needs the exception spelled out. A test should pin three cases: flag 1 with the default, flag 1 with propagation off, where the folder is still stamped but nothing is queued, and flag 0 with propagation on.

@@ -2,7 +2,8 @@
  * Applies a stick or unstick to a tree node as the package passes through. A Folder node records
  * the stick flag and the current time in its data map. When the computed var.stickedTransitive
  * flag is set, every direct child of the task's target node gets its own stick task with the same
- * flag. Task data is cast to StickData for both steps, lookups and submissions use the identifier
+ * flag, unless the transformer was created with stickChildren set to false. Task data is cast to
+ * StickData for both steps, lookups and submissions use the identifier
  * from the constructor, and the package is returned as is.
  */
 package com.taobao.message.support.folder.transformer;
@@ -30,8 +31,21 @@
 import java.util.List;
 
 public class FolderStickTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<ContentNode>, DataPackage<ContentNode>> {
+    // When false, a stick or unstick stays on the node itself and its children get no tasks.
+    private final boolean stickChildren;
+
     public FolderStickTransformer(String identify){
+        this(identify, true);
+    }
+
+    /**
+     * @param identify      identifier used for tree lookups and task submissions
+     * @param stickChildren whether a node flagged var.stickedTransitive passes the stick state on
+     *                      to its direct children; false limits the change to the node itself
+     */
+    public FolderStickTransformer(String identify, boolean stickChildren){
         super(identify);
+        this.stickChildren = stickChildren;
     }
     @Override
     public ObservableSource<DataPackage<ContentNode>> apply(Observable<DataPackage<ContentNode>> upstream) {
@@ -57,7 +71,9 @@
                     }
 
 
-                    if (ValueUtil.getInteger(contentNode.getComputedData(), "var.stickedTransitive", 0) > 0) {
+                    // The computed flag is only consulted when this pipeline allows propagation.
+                    if (stickChildren
+                            && ValueUtil.getInteger(contentNode.getComputedData(), "var.stickedTransitive", 0) > 0) {
 
                         String targetNodeId = ((StickData) task.getData()).getTargetNodeId();
                         String treeId = ((StickData) task.getData()).getTreeId();
